Two internal read paths take a full copy of a sequence's bytes when they only need to read them. Copying one sequence from another clones the source array and then copies that clone again. The emptiness check clones the whole array just to look at its first byte. Both should read the bytes directly and copy at most once. Results and exceptions must stay exactly as they are today.

The class keeps its bytes private and hands callers a clone from getData(). That suits outside callers, but the class uses the same accessor on itself. The copy constructor passes seqSource.getData() to the array constructor, which copies again with System.arraycopy. A 16-byte source therefore costs two 16-byte allocations where one would do. The static isEmpty calls seqBytes.getData()[ 0 ], which clones the entire array to read a single byte. That only happens once the length is already known to be 1, but the call is still wasteful and reads as if the copy mattered. It also calls length() twice in the same expression.

Both places sit inside ByteSequence, so they can read the private data field of another instance directly. For the copy constructor I chain to the three-argument constructor with seqSource.data, 0 and seqSource.data.length. Field access on a parameter is allowed in an explicit constructor call, so this compiles. It keeps one copy, made by the constructor that already does the copying. I could have made getData() return the array itself, but it is public, and its contract of returning a clone protects callers, so it stays as it is.

For isEmpty I turn the single boolean expression into an early return for null, then read length() once into a local and test that value. I keep the call to length() rather than reading data.length. It is public and not final, so a subclass could in principle override it. Probably none does, but going through it keeps today's behaviour in every case. Only the single-byte check reads seqBytes.data[ 0 ] directly instead of a fresh clone. The existing comment about a single zero byte stays with the return line.

The exceptions stay the same. A null source in the copy constructor throws NullPointerException when seqSource.data is read, just as it did when getData() was called on it. A wiped source has data set to null. Before, getData() returned null and the one-argument constructor threw when it read arrData.length. Now seqSource.data.length throws NullPointerException directly, so the exception type is unchanged. In isEmpty a wiped sequence still fails inside length(), as before, and a null argument still returns true before anything is read.

Some concrete values: isEmpty( new BinaryMessage( new byte[ 1 ] ) ) gets length 1 and reads a zero byte, so it returns true now and afterwards. A single byte 5 gives false, a two-byte array gives false at the length test, and an empty array gives true. Those are exactly the cases the existing test asserts, so it should pass unchanged. A useful extra test is that copying a sequence gives an equal but independent instance: changing the copy through xorWith must leave the source's bytes alone. That checks the single copy is still a real copy.

@@ -40,7 +40,9 @@
 	 */
 	public ByteSequence( ByteSequence seqSource )
 	{
-		this( seqSource.getData() );
+		// Copy straight from the source's array; going through getData() would clone it once and
+		// then copy that clone a second time. A wiped source still throws NullPointerException.
+		this( seqSource.data, 0, seqSource.data.length );
 	}
 
 	/**
@@ -129,8 +131,16 @@
 	 */
 	public static boolean isEmpty( ByteSequence seqBytes )
 	{
-		// A single zero byte also counts as empty.
-		return ( seqBytes == null ) || ( seqBytes.length() == 0 ) || ( seqBytes.length() == 1 && seqBytes.getData()[ 0 ] == 0 );
+		if ( seqBytes == null )
+		{
+			return true;
+		}
+
+		int iLength = seqBytes.length();
+
+		// A single zero byte also counts as empty. The byte is read in place rather than from a
+		// clone made by getData().
+		return ( iLength == 0 ) || ( iLength == 1 && seqBytes.data[ 0 ] == 0 );
 	}
 
 	/**
